The store converts its two cached responses into Rx streams with two private helpers that are copies of each other, differing only in the response type. Any change to how a missing response is reported has to be made twice and kept in step by hand, and the comment on the first copy has to describe the overloading rather than the behaviour. The wrapping should be written once and serve both response types. Nothing callers see may change: a stored response is emitted, and a cleared one still fails on subscription as it does now.

Today the class has two private methods named toObservable. One takes a RegularMobileTemplatesResponse and the other a RegularTransferTemplatesResponse. Apart from the parameter name and the type, their bodies are the same: declare a Single, and if the argument is null, wrap an empty Observable with Single.fromObservable. Otherwise use Single.just on the argument, then return it. Neither method touches anything specific to its response type. The type appears only in the signature, in the declaration of the local Single variable and in the explicit type witness on Observable.empty.

The duplication exists only because the helper was written once per concrete type. The comment above the first copy admits as much: it spends its first sentence explaining that the method is overloaded with the one below and that the compiler picks by declared type. That is the cost of the copies showing through. The actual behaviour, how null is handled, is documented on only one of them, although both behave the same.

The fix I want is a single generic helper, parameterised on the response type T, that takes a T and returns a Single<T>. The body stays as it is, with T in place of the concrete type, including Observable.<T>empty(). getWalletResponse and getStatementResponse call toObservable with a field of a known type, so the compiler infers T as RegularMobileTemplatesResponse or RegularTransferTemplatesResponse. Their declared return types still match, and neither getter needs to change. The setters go through the getters, so they are covered too.

I considered other shapes the code hints at. One is to collapse the if/else into a conditional expression. That is a style change that doesn't remove the duplication, and the file consistently uses the local-variable-then-return form, so I'll keep that form inside the generic method. Another is to swap Single.fromObservable(Observable.empty()) for an explicit Single.error carrying a NoSuchElementException. That would spell out the failure more directly, but it could change the exception's message or origin, and callers such as TemplatesRepositoryImpl concatenate these Singles, where an error ends the chain. I'd rather not touch what subscribers observe. The point here is only to stop writing the same thing twice.

Erasure is not a problem. The two overloads currently erase to different parameter types and coexist fine. A single generic method erases to toObservable(Object), and since the two concrete overloads disappear, nothing clashes. The method is private, so no outside code can depend on either overload's signature. The public API is four methods and a constructor, and none of them changes.

The null-handling comment has to move onto the generic method and drop the overloading sentence, which would otherwise be false. What it says about null stays true: a null response gives a Single over an empty Observable, which fails with NoSuchElementException on subscription. The setWalletResponse comment, saying that passing null makes this call and later getWalletResponse calls fail, is still accurate because the path is unchanged.

A worked example shows that behaviour is preserved. A fresh ResponseStore holds new empty response objects in both fields. getWalletResponse() today calls the mobile-template overload with a non-null value and returns Single.just of that object, emitting it once. Under the generic helper, T is RegularMobileTemplatesResponse, the same non-null branch runs, and the same instance is emitted. Now call setStatementResponse(null). Today the transfer-template overload sees null and returns Single.fromObservable(Observable.<RegularTransferTemplatesResponse>empty()), and subscribing signals NoSuchElementException. With the generic helper, T is RegularTransferTemplatesResponse, the null branch builds Single.fromObservable(Observable.<T>empty()), and subscribing signals the same exception.

A test should pin down both branches for both types. The getters on a fresh store should emit the exact instances the constructor created. A setter given a value should emit that same instance, and later getter calls should keep emitting it. A setter given null should produce a Single that errors with NoSuchElementException, and the matching getter should keep failing until a non-null value is set. Running this against both response types confirms that the shared helper behaves the same as the two copies did.

@@ -22,26 +22,15 @@
     }
 
     /**
-     * Overloaded with the method below, and the compiler picks by the argument's declared type. A
-     * null response yields a Single over an empty Observable, which fails with
-     * NoSuchElementException on subscription.
+     * Wraps a cached response of either type in a Single. A null response yields a Single over an
+     * empty Observable, which fails with NoSuchElementException on subscription.
      */
-    private Single<RegularMobileTemplatesResponse> toObservable(RegularMobileTemplatesResponse walletResponse) {
-        Single<RegularMobileTemplatesResponse> observable;
-        if (walletResponse == null) {
-            observable = Single.fromObservable(Observable.<RegularMobileTemplatesResponse>empty());
+    private <T> Single<T> toObservable(T response) {
+        Single<T> observable;
+        if (response == null) {
+            observable = Single.fromObservable(Observable.<T>empty());
         } else {
-            observable = Single.just(walletResponse);
-        }
-        return observable;
-    }
-
-    private Single<RegularTransferTemplatesResponse> toObservable(RegularTransferTemplatesResponse statementResponse) {
-        Single<RegularTransferTemplatesResponse> observable;
-        if (statementResponse == null) {
-            observable = Single.fromObservable(Observable.<RegularTransferTemplatesResponse>empty());
-        } else {
-            observable = Single.just(statementResponse);
+            observable = Single.just(response);
         }
         return observable;
     }
